The generic upload error dialog stays open when the screen stops, so its window can leak, and repeated failures stack identical dialogs. It should close with the screen, as the delete dialog does, and only one should be open at a time.

genericError builds its dialog with createRoundedButtonsDialog and calls show() directly on the result, so no reference to the dialog survives the call. onStop can therefore do nothing about it, although just before super.onStop() it already clears deleteDialog. If the activity is destroyed while the error is open, for example on rotation, the dialog's window outlives its host and Android reports a leaked window. The missing reference also means that genericError cannot tell whether an earlier error dialog is still open.

I want to keep this dialog in a nullable AlertDialog field next to deleteDialog, and have onStop dismiss and clear it under the same isShowing check. For repeated errors I prefer to leave the open dialog alone. Dismissing it and building another would only make the screen flicker, because the text is always default_error and the button has no action. The upload failure callback also calls genericError, and an error status from the upload result probably reaches it too, so two calls for one failure are plausible.

Take two calls to genericError in a row with the binding and localizableManager set. Today the user gets two dialogs with the same text and has to accept both; with the check, the second call finds isShowing true and creates nothing. If the user accepts the first dialog and a later upload fails, isShowing is false and a new dialog appears as before. If the screen stops with the error open, the dialog stays up today, whereas onStop will dismiss it and set the field to null.

The rest of genericError still runs on every call: the uploading flag is reset, the warning is hidden and the button text is restored. Only the dialog is conditional, and the KDoc has to say so. A test should pin down one dialog after two consecutive calls, a fresh dialog after the first is accepted, and no showing dialog after onStop. A failure callback that arrives after onStop could still open a dialog, so how cancellation reports back remains to be checked.

@@ -116,6 +116,7 @@
     private var uploadAvatarOkDialog: AlertDialog? = null
     private var settingsDialog: AlertDialog? = null
     private var deleteDialog: AlertDialog? = null
+    private var genericErrorDialog: AlertDialog? = null
 
     /**
      * Example: isFromProductDetail true gives PRODUCT_DETAIL, and false gives PRODUCT_GRID. It is
@@ -186,6 +187,11 @@
         if (deleteDialog?.isShowing == true) {
             deleteDialog?.dismiss()
             deleteDialog = null
+        }
+
+        if (genericErrorDialog?.isShowing == true) {
+            genericErrorDialog?.dismiss()
+            genericErrorDialog = null
         }
 
         super.onStop()
@@ -574,7 +580,7 @@
 
     /**
      * Public because the upload failure callback in onImageLoaded also calls it. It resets the
-     * uploading state and shows an error dialog with no button action.
+     * uploading state and shows an error dialog with no button action, unless one is already open.
      */
     fun genericError() {
         viewModel.setIsUploadingAvatarLiveData(false)
@@ -585,12 +591,15 @@
                 fragmentBinding.digitalCollectionTakePhotoBtnTake.text =
                     localizable.getString(R.string.take_photo_vs)
 
-                activity.createRoundedButtonsDialog(
-                    text = localizable.getString(R.string.default_error),
-                    rightButtonText = localizable.getString(R.string.accept),
-                    rightButtonAction = null,
-                    cancelable = true,
-                )?.show()
+                if (genericErrorDialog?.isShowing != true) {
+                    genericErrorDialog = activity.createRoundedButtonsDialog(
+                        text = localizable.getString(R.string.default_error),
+                        rightButtonText = localizable.getString(R.string.accept),
+                        rightButtonAction = null,
+                        cancelable = true,
+                    )
+                    genericErrorDialog?.show()
+                }
             }
         }
     }
